The coins a player sees for a correct answer are not the coins that get claimed. getRewardCoin returns one random amount, and claimWatchReward then draws another, so a screen can show 30 and claim 10. The claim should send the amount last returned by getRewardCoin. That amount should serve one sent claim only and be dropped after a wrong answer. If the home data now has a coin range that cannot produce it, a fresh amount should be sent instead. Claims with no amount shown beforehand should keep drawing at random as today.

The mismatch comes from two independent draws. getRewardCoin returns 0 when watchGainCoinInfoResponse is null and otherwise returns randomCoinAmount() directly. claimWatchReward makes its own call to randomCoinAmount() and uses that result as coinAmount. Nothing connects the two calls, and the comment on randomCoinAmount already admits that getRewardCoin can differ from the amount claimWatchReward later sends.

This matters because the first number is shown to the player. The fragment passes getRewardCoin() into startCountdown, and it calls gainCoin(true) to claim. The comment on getRewardCoin describes its result as the coins available for answering correctly this time, so the player can fairly expect that amount. I assume the fragment asks for the amount before it claims, and that order still has to be checked there.

Take a range with minimum 10, maximum 50 and interval 10. There are four steps, so a draw gives 10, 20, 30, 40 or 50. If getRewardCoin returns 30, the present claim draws again and sends 30 only one time in five. After the change, the claim sends 30 every time, provided that the range is the same and no wrong answer comes in between.

The direct solution is for the view model to remember what it last returned. I add a private nullable field, heldRewardCoin, which getRewardCoin fills and claimWatchReward reads. The alternative is an extra amount parameter on claimWatchReward, but then the fragment would have to carry the number through the countdown, and the existing gainCoin(true) call would gain nothing until it was rewritten. Holding the amount here fixes the existing calls with their present signatures.

I keep getRewardCoin drawing on every call. Returning the held amount until it is claimed would also make the numbers agree, but a player who asks for a second question without claiming would see the same amount again, which changes what the screen gets today. With a new draw per call, the latest amount replaces the earlier one, and the latest amount is the one the player has most recently been shown.

A held amount must not outlive its purpose. Once claimWatchReward passes the usable-count check, it clears the field before it builds the request, so a second claim without a new getRewardCoin call draws at random as it does now. If usableVideoCount is 0, the method returns before the clearing line. No claim has been sent in that case, so the amount stays held.

A wrong answer also ends the offer. The fragment calls submitAnswer(false), which forwards its argument to submitToggle, so submitToggle is the right place to drop the amount. I clear it before the request is built and do not wait for the response, because the answer is wrong whether or not the server can be reached. A true argument leaves the amount alone, since that is the case in which the player is about to claim it.

The home data can be fetched again between showing and claiming, and the new coin range may differ. The server presumably expects an amount that fits the range it last sent, so an old amount should not be sent blindly. Suppose 30 is held and the range becomes minimum 20, maximum 60 and interval 20. The possible amounts are then 20, 40 and 60. The distance from 20 to 30 is 10, which is not a multiple of 20, so the claim makes a new draw. A held 40 is one step above the minimum and is still sent.

That check needs the same step arithmetic as the draw, and two copies of it could drift apart. I therefore move the arithmetic into a small private class, CoinRange, which computes the step count once and offers draw and includes. randomCoinAmount stays public and still returns a random amount, but it now gets that amount from CoinRange. Comparing only against the minimum and maximum would be simpler, but it would accept 30 in the example above, which the new range can never produce.

An interval of 0 needs care. The present code skips the division in that case and returns the minimum, because its step is multiplied by 0. In CoinRange the step count is 0 when the interval is 0, so nextInt receives 1, returns 0, and the result is again the minimum. The includes method must not divide by 0 either, so for that interval it accepts only the minimum itself.

Missing fields also keep their present outcome. randomCoinAmount uses !! today, so a null maximum, minimum or interval throws a NullPointerException. The new currentCoinRange returns null if any of them is missing, and randomCoinAmount applies !! to that result, so the exception type is the same. The claim still chooses its amount before it looks at usableVideoCount, so the order of those two steps does not move. A negative step count still reaches nextInt and is rejected there.

When getRewardCoin returns 0 because the coin information is absent, I clear the field as well. Otherwise an older amount could survive, and a later claim could send it although the player was last told 0. The 0 itself is not held, because it only says that no range is known yet.

A failed claim does not restore the amount. GainCoinCallback posts null to the gain-coin data on failure, and the screen can call getRewardCoin again if it offers another try. Restoring it would require changing the callback as well, and it could bring back an amount that a newer one has already replaced. The field is a plain property without synchronization, because these methods are probably all called by the fragment on the main thread.

A test should fix the range at 10 to 50 with interval 10, call getRewardCoin and then claim, and check that the request carries the returned amount. Further cases should cover a second claim without a new amount, a wrong answer before the claim, a usable count of 0 that leaves the amount in place, and a range change that excludes the held amount. For randomCoinAmount, the test should pin a maximum of 45, where 40 is the highest result, and an interval of 0, where the result is always the minimum. Since the draw is random, the amounts should be checked against the permitted set over repeated calls.

@@ -2,7 +2,8 @@
  * Holds LiveData for the screen's home data, rewards, gold messages, answer packets and coin
  * claims. Each fetch or submit method sends one network request and posts the result with
  * postValue, which can be called from any thread. claimWatchReward depends on fetchHomeData having
- * already filled homeData, because it reads the coin range from it. Failure handling differs per
+ * already filled homeData, because it reads the coin range from it. getRewardCoin holds the amount
+ * it returns, so that the next claim sends the same amount. Failure handling differs per
  * request: some post null, some show a toast, and some leave the LiveData untouched. The load*,
  * get* and alias methods call or return these same members.
  */
@@ -42,11 +43,24 @@
      */
     private val operationResult = MutableLiveData<Boolean?>()
 
+    /**
+     * The amount last returned by getRewardCoin that no claim has sent yet, or null when there is
+     * none. A sent claim and a wrong answer both clear it.
+     */
+    private var heldRewardCoin: Int? = null
+
     init {
         MutableLiveData<Any?>()
     }
 
+    /**
+     * submitAnswer forwards its argument here, so false means a wrong answer. The held reward
+     * amount is dropped at once, whatever the outcome of the request.
+     */
     fun submitToggle(bool: Boolean) {
+        if (!bool) {
+            heldRewardCoin = null
+        }
         val request = NetworkClient.newRequest(NetworkClient.buildUrl(StringDecoder.decode("")))
         request.addParam(StringDecoder.decode(""), bool)
         request.execute(object : IResponse<String> {
@@ -123,17 +137,20 @@
 
 
     /**
-     * This does nothing until homeData has a value. The coin amount is drawn before the
-     * usable-count check, so randomCoinAmount runs even when the method then returns.
+     * This does nothing until homeData has a value. The coin amount is chosen before the
+     * usable-count check, so coinAmountToClaim runs even when the method then returns. In that
+     * case heldRewardCoin is kept, because no claim has been sent for it.
      */
     fun claimWatchReward(adType: Boolean) {
         if (homeData.value != null) {
-            val coinAmount = randomCoinAmount()
+            val coinAmount = coinAmountToClaim()
             // It returns only when the count is exactly 0, so a null count lets the request
             // proceed.
             if (homeData.value?.watchGainCoinInfoResponse?.usableVideoCount == 0) {
                 return
             }
+            // A held amount serves one claim only.
+            heldRewardCoin = null
             val request = NetworkClient.newRequest(NetworkClient.buildUrl(StringDecoder.decode("")))
             request.addParam(StringDecoder.decode(""), coinAmount)
             request.addParam(StringDecoder.decode(""), 1)
@@ -153,29 +170,17 @@
 
 
     /**
-     * watchGainCoinInfoResponse and its three fields must be non-null, or the !! operators throw a
-     * NullPointerException. With min 10, max 50 and interval 10, steps is 4 and the result is one
-     * of 10, 20, 30, 40 or 50. With max 45, steps is 3, so 40 is the highest result. With interval
-     * 0, the result is always min. nextInt needs steps + 1 to be positive. Each call draws a new
-     * value, so getRewardCoin can differ from the amount claimWatchReward later sends.
+     * watchGainCoinInfoResponse and its three fields must be non-null, or the !! operator throws a
+     * NullPointerException. Each call draws a new value from the current CoinRange and does not
+     * touch heldRewardCoin.
      */
     fun randomCoinAmount(): Int {
-        val maxNumber = homeData.value?.watchGainCoinInfoResponse?.maxCoinCount!!
-        val minNumber = homeData.value?.watchGainCoinInfoResponse?.minCoinCount!!
-        val interval = homeData.value?.watchGainCoinInfoResponse?.coinInterval!!
-        var randomStep = 1
-        if (interval != 0) {
-            // 计算区间内的步骤数
-            val steps = (maxNumber - minNumber) / interval
-
-            // 随机生成一个步骤数
-            randomStep = Random().nextInt(steps + 1)
-        }
+        val range = currentCoinRange()!!
 
         StringDecoder.decode("")
         val message = StringDecoder.decode("")
         // 计算对应的随机数并返回
-        val coinAmount = minNumber + randomStep * interval
+        val coinAmount = range.draw()
         message + coinAmount
         return coinAmount
     }
@@ -190,6 +195,56 @@
 
         override fun onFailure(code: String?, msg: String?) {
 
+        }
+    }
+
+    /**
+     * Returns the held amount if the current coin range can still produce it, otherwise a new
+     * draw. homeData may have been fetched again since getRewardCoin ran, and an amount that does
+     * not fit the new range must not be sent.
+     */
+    private fun coinAmountToClaim(): Int {
+        val held = heldRewardCoin
+        if (held != null && currentCoinRange()?.includes(held) == true) {
+            return held
+        }
+        return randomCoinAmount()
+    }
+
+    /**
+     * Null when homeData, watchGainCoinInfoResponse or any of its three range fields is missing.
+     */
+    private fun currentCoinRange(): CoinRange? {
+        val info = homeData.value?.watchGainCoinInfoResponse ?: return null
+        val min = info.minCoinCount ?: return null
+        val max = info.maxCoinCount ?: return null
+        val interval = info.coinInterval ?: return null
+        return CoinRange(min, max, interval)
+    }
+
+    /**
+     * The amounts that can be rewarded: min, and every further interval up to max. With min 10,
+     * max 50 and interval 10, steps is 4 and the amounts are 10, 20, 30, 40 and 50. With max 45,
+     * steps is 3, so 40 is the highest amount. With interval 0, min is the only amount.
+     */
+    private class CoinRange(private val min: Int, max: Int, private val interval: Int) {
+        // 计算区间内的步骤数
+        private val steps = if (interval == 0) 0 else (max - min) / interval
+
+        /** nextInt needs steps + 1 to be positive. */
+        fun draw(): Int {
+            // 随机生成一个步骤数
+            val randomStep = Random().nextInt(steps + 1)
+            return min + randomStep * interval
+        }
+
+        /** True only for an amount that draw could return. */
+        fun includes(amount: Int): Boolean {
+            if (interval == 0) {
+                return amount == min
+            }
+            val offset = amount - min
+            return offset % interval == 0 && offset / interval in 0..steps
         }
     }
 
@@ -253,8 +308,21 @@
         })
     }
 
-    /** 本次答对可得的金币；首页数据未到时为 0 */
-    fun getRewardCoin(): Int = if (homeData.value?.watchGainCoinInfoResponse == null) 0 else randomCoinAmount()
+    /**
+     * 本次答对可得的金币；首页数据未到时为 0
+     *
+     * Each call draws a new amount and holds it for the next claimWatchReward, replacing any
+     * earlier one. A result of 0 for missing data is not held.
+     */
+    fun getRewardCoin(): Int {
+        if (homeData.value?.watchGainCoinInfoResponse == null) {
+            heldRewardCoin = null
+            return 0
+        }
+        val coinAmount = randomCoinAmount()
+        heldRewardCoin = coinAmount
+        return coinAmount
+    }
 
     /**
      * These return the same LiveData objects as the get*Data methods. getNewReward returns
